An action sometimes gets no usable answer. A response body that is just JSON `null` parses to no bean at all. The code then fails reading its code on the callback thread, and the receiver never hears back. A cache entry that is gone or of the wrong kind by the time it is read reaches `onResponse` as null, or fails with a cast error. Each execute should give a real response or an error.

Today the cache path checks `CacheHelp.hasCache(key)` and then reads the entry with a separate `CacheHelp.getCache(key)`, casting it straight to `ResponseBean<?>`. Nothing ties the two calls together. If the entry is dropped or replaced between them, `getCache` probably returns null. That null goes into `deliver` with a null error too, and `deliver` picks `onResponse` whenever the error is null. The receiver then gets `onResponse(actionId, null)`. If the stored object is not a `ResponseBean`, the cast throws inside `execute` itself, in the caller's thread.

The HTTP path has a matching hole. `readValue` sits in a try block, but a body of `null` is valid JSON and parses without error to a null bean. The next line, `bean.getCode()`, then throws a NullPointerException outside the try. No `deliver` ever runs, so the activity or fragment waits forever. The exception also escapes from the response handler, which probably runs on the main looper and can take the app down.

For the cache I read the entry once and use it only if it is a `ResponseBean`. Anything else is treated like a miss and the request goes to the network as usual. That fits the existing rule that only good "0000" answers are cached: an unusable entry means there is no good answer stored, so fetching one again is the honest result. The other option is to report an error, but that would punish the user for a stale cache they did nothing to cause. I keep `hasCache` in front so a plain miss behaves exactly as before, and I log the odd case with the existing `Log.e`.

For the null bean I send it through `onFailure`, the same way unreadable JSON already goes. It is logged with the action id and ends as an `ErrorBean` with `NET_ERROR`. The comment above the try already says an unreadable body is reported like a network failure, and a body that yields no bean is unreadable in the same sense. A bean with a missing code still takes the existing error branch, since the comment there promises that.

Take a body of `null` for action 3. Now it throws an NPE and the receiver hears nothing. Afterwards it gives `onError(3, ErrorBean("05", "网络连接失败，请稍后重试"))`. Take a cached request where `hasCache` says yes but `getCache` yields null. Now it gives `onResponse(id, null)`. Afterwards the request is sent and the fresh "0000" answer is delivered and cached again. A test should pin both down, and check that a normal cache hit still arrives through `onResponse` without any network call.

@@ -83,8 +83,15 @@
 		// arrives asynchronously on the main thread. The key is the URL plus query string, so the
 		// same URL with the same params hits.
 		if (cache && CacheHelp.hasCache(key)) {
-			deliver(actionId, (ResponseBean<?>) CacheHelp.getCache(key), null);
-			return;
+			Object cached = CacheHelp.getCache(key);
+			// The entry is read once. If it is gone or is not a response by then, the hit is
+			// ignored and the request goes to the network as on a miss, so onResponse never gets
+			// null.
+			if (cached instanceof ResponseBean) {
+				deliver(actionId, (ResponseBean<?>) cached, null);
+				return;
+			}
+			Log.e("action " + actionId + ": unusable cache entry for " + key);
 		}
 		final TypeReference<?> typeReference = type;
 		AsyncHttpResponseHandler handler = new AsyncHttpResponseHandler() {
@@ -96,6 +103,12 @@
 				} catch (Exception e) {
 					// Unreadable JSON is reported exactly like a network failure, with code "05".
 					onFailure(e, content);
+					return;
+				}
+				if (bean == null) {
+					// A body of "null" parses without error but gives no bean. It is unreadable
+					// too, so it is reported the same way instead of failing on getCode().
+					onFailure(new IllegalStateException("response parsed to null"), content);
 					return;
 				}
 				// A missing code fails this test and becomes an error. Only "0000" answers are
